When a REST call fails, the errors this handler produces often leave out which call failed.

- A transport failure is logged only as "executing request failed", with no method or path.
- When an error reply's body is not a valid error descriptor, the parse failure is silently dropped.
- When a successful reply cannot be decoded into the expected type, the raw exception from the decoder escapes with no method, path, status or body attached.

Every failure should name the call it belongs to. A successful reply that cannot be read should surface as a proper error with its own code. Existing error codes and messages must stay as they are.

Today the handler has three ways of failing, and each loses context differently. The transport path goes through `handleAsyncException`, a static method that `execute` uses as a method reference. Because it only receives the `AsyncException`, the best it can log is the fixed text "executing request failed". When several requests run in parallel, nothing in that log line says which one broke.

The second way is an error status. `parseResponse` tries to read the body as a `TkErrorDescriptor`. If that read throws, the catch block just sets `errorDescriptor` to null and moves on to the fallback descriptor. That fallback is fine for callers. But the decoding exception itself is gone, so a server that starts sending malformed error bodies looks exactly like one that sends plain text.

The third way is the success path, and it is the weakest. For any status below 300 other than 204, `parseResponse` returns `fromBytes(response.getBody(), genericTypeInfo)` directly. If the body does not match the expected type, whatever the serializer throws propagates untouched out of the `map` step. The same happens if the body is null, which is passed straight into `fromBytes`. The caller then gets a library-specific parse exception with no idea of the method, the path, the status or what the server sent. Every other server-side failure from this class is a `TkException` carrying a `TkErrorDescriptor`, so this path is also inconsistent with the rest of the contract.

I want one way of naming a call that all three paths share. The existing fallback message already has the form "REST " + method + " call to '" + path + "'", followed by " returned response: ". I will pull the first part into a small static helper, `describeCall`, and rebuild the fallback message from it. The resulting text must stay exactly the same, because callers or logs may match on it. For the 404 example in the comment, a GET to 'a/b' with body x, the message is still "REST GET call to 'a/b' returned response: 404 x" with code RestHandler.ServerError. The raw body is also decoded twice today, once for the message and once for the details. I will decode it once into `bodyText` through a second helper, `bodyAsString`, which keeps the null handling. A null body still shows up as "null" in the message and as a null details string.

For the transport path, `handleAsyncException` gains the method and path as parameters. The method reference in `execute` becomes a lambda, `e -> handleAsyncException(requestType, path, e)`. The method reference compiled against a parameter of type `AsyncException`, so the lambda's parameter is that type or a subtype and can be passed straight through. The method still throws the same `ServerCommunicationException` built from the same `AsyncException`, so callers see no difference. Only the log line changes, for example to "executing REST POST call to 'orders' failed".

I considered attaching the method and path to the `ServerCommunicationException` itself. The only constructor this file uses takes just the cause, though, and I do not want to rely on one I cannot confirm. The log line gives the traceability without touching that type.

For the swallowed descriptor failure, I log it with `LogFacade.errorWithThrowable`, using the same tag and the call description. The outcome for the caller is unchanged: same fallback descriptor, same code, same message. The only goal is that the decoding problem is no longer invisible.

For the success path, I wrap the `fromBytes` call. A `TkException` thrown by a subclass's `fromBytes` is rethrown as it is, since that is already the error type this class speaks and rewrapping it would hide its code. Any other `RuntimeException` is logged with its stack trace and turned into a `TkException` with code RestHandler.InvalidResponse.

The message follows the existing pattern: the call description, then " returned response: " and the status, then " that could not be read as " plus the target type, then the cause's `toString`. The details carry the raw body text, just as the error-status fallback does. I use string concatenation on the `Type` rather than `getTypeName`, since that default method may be missing on older mobile runtimes, and concatenation also copes with a null type.

Here is one example. Suppose a GET to 'users/1' returns 200 with the body "oops", and the serializer throws a syntax exception. Today that exception reaches the caller unchanged. Afterwards the caller gets a `TkException` whose descriptor has code RestHandler.InvalidResponse. Its message reads "REST GET call to 'users/1' returned response: 200 that could not be read as class User: " followed by the syntax exception's text, and its details hold "oops". The original stack trace is in the log.

This does change what a caller sees on the success path: a decoding failure now arrives as a `TkException` rather than a serializer exception. Code that catches `TkException` for server problems now handles this case too, which is the point. Code that caught the serializer's own exception would have to switch. I do not expect the latter, since the serializer is an implementation detail of the subclass. The 204 short-circuit stays ahead of the new block, so a body-less 204 still returns null without touching `fromBytes`.

I also update the comments the change makes incomplete. The file header gets a sentence on undecodable success bodies becoming a `TkException`. The comment on `handleAsyncException` notes that method and path are logged. The comment on the error-status block notes that a body which fails to decode as a descriptor is logged.

A test should pin down several things:
- The 404 example still yields exactly the old code and message.
- A 401 still yields RestHandler.Unauthorized.
- A 200 whose body makes `fromBytes` throw yields a `TkException` with RestHandler.InvalidResponse, the body in the details, and the method, path and status in the message.
- A `TkException` thrown from `fromBytes` comes through unchanged.
- A transport failure still surfaces as `ServerCommunicationException` wrapping the original `AsyncException`.

@@ -2,8 +2,10 @@
  * Turns a typed REST call into an HTTP request and parses the reply. execute lets the subclass
  * fill the builder from the body, then sets path and method, runs the request asynchronously on
  * the given RestClient and maps the HttpResponse through parseResponse. Subclasses choose the wire
- * format by implementing populateBuilder and fromBytes. Transport failures are logged and rethrown
- * as ServerCommunicationException, and any status of 300 or above becomes a TkException.
+ * format by implementing populateBuilder and fromBytes. Transport failures are logged with the
+ * method and path and rethrown as ServerCommunicationException, any status of 300 or above becomes
+ * a TkException, and a successful reply whose body cannot be decoded becomes a TkException with
+ * code RestHandler.InvalidResponse.
  */
 package net.dalsalix.mc.rest;
 
@@ -27,9 +29,10 @@
 
 	// Serves as the recovery step, so an AsyncException is never turned into a value. sneakyThrow
 	// lets the checked ServerCommunicationException escape a lambda that cannot declare it. The
-	// return type exists only to fit recoverValue.
-	private static HttpResponse handleAsyncException(AsyncException e) {
-		LogFacade.errorWithThrowable(tag, "executing request failed", e);
+	// return type exists only to fit recoverValue. Method and path are logged so a transport
+	// failure can be traced back to the call that caused it.
+	private static HttpResponse handleAsyncException(RestRequest.HttpMethod requestType, String path, AsyncException e) {
+		LogFacade.errorWithThrowable(tag, "executing " + describeCall(requestType, path) + " failed", e);
 		throw sneakyThrow(new ServerCommunicationException(e));
 	}
 
@@ -40,10 +43,12 @@
 		// TkErrorDescriptor is used if the body parses and has an error code. Otherwise a
 		// descriptor is built from method, path, status and raw body. For example, a 404 on GET
 		// 'a/b' with body x gives code RestHandler.ServerError and the message "REST GET call to
-		// 'a/b' returned response: 404 x".
+		// 'a/b' returned response: 404 x". A body that fails to decode as a descriptor is logged
+		// before falling back.
 		if (statusCode >= 300) {
 			TkErrorDescriptor errorDescriptor = null;
 			String errorCode = statusCode == 401 ? "RestHandler.Unauthorized" : "RestHandler.ServerError";
+			String bodyText = bodyAsString(response.getBody());
 
 			try {
 				if (response.getBody() != null) {
@@ -54,15 +59,16 @@
 					errorDescriptor = null;
 				}
 			} catch (Exception e) {
+				LogFacade.errorWithThrowable(tag, describeCall(requestType, path) + " returned status " + statusCode +
+						" with a body that is not a TkErrorDescriptor", e);
 				errorDescriptor = null;
 			}
 
 			if (errorDescriptor == null) {
-				String errorMessage = "REST " + requestType + " call to '" + path +
-						"' returned response: " + statusCode +
-						" " + (response.getBody() != null ? new String(response.getBody(), StandardCharsets.UTF_8) : null);
-				errorDescriptor = new TkErrorDescriptor(errorCode, errorMessage,
-						response.getBody() != null ? new String(response.getBody(), StandardCharsets.UTF_8) : null);
+				String errorMessage = describeCall(requestType, path) +
+						" returned response: " + statusCode +
+						" " + bodyText;
+				errorDescriptor = new TkErrorDescriptor(errorCode, errorMessage, bodyText);
 			}
 
 			throw new TkException(errorDescriptor);
@@ -74,7 +80,28 @@
 			return null;
 		}
 
-		return fromBytes(response.getBody(), genericTypeInfo);
+		// A body that does not match the expected type is reported like any other server-side
+		// failure, with the call, status and raw body, instead of leaking the decoder's exception.
+		try {
+			return fromBytes(response.getBody(), genericTypeInfo);
+		} catch (TkException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			String errorMessage = describeCall(requestType, path) + " returned response: " + statusCode +
+					" that could not be read as " + genericTypeInfo + ": " + e;
+			LogFacade.errorWithThrowable(tag, errorMessage, e);
+			throw new TkException(new TkErrorDescriptor("RestHandler.InvalidResponse", errorMessage,
+					bodyAsString(response.getBody())));
+		}
+	}
+
+	// Names a call the same way in every error message and log line, e.g. "REST GET call to 'a/b'".
+	private static String describeCall(RestRequest.HttpMethod requestType, String path) {
+		return "REST " + requestType + " call to '" + path + "'";
+	}
+
+	private static String bodyAsString(byte[] body) {
+		return body != null ? new String(body, StandardCharsets.UTF_8) : null;
 	}
 
 	protected abstract <TIn> void populateBuilder(RestRequest.Builder builder, TIn body);
@@ -94,7 +121,7 @@
 
 		AbstractRestHandler self = this;
 		return client.executeAsync(requestBuilder.build(), cancellationToken)
-				.recoverValue(AbstractRestHandler::handleAsyncException)
+				.recoverValue(e -> handleAsyncException(requestType, path, e))
 				.map(httpResponse -> (TOut) self.parseResponse(requestType, path, genericTypeInfo, httpResponse));
 
 	}
